On the connected devices screen, recovering from a failed disconnect is awkward. Try again on the error screen sends nothing; it only returns the user to the list, where Disconnect has to be pressed and confirmed again. System back leaves the error and progress screens without clearing the delete state, so an old result can still be waiting in the view model. Try again should repeat the deletion directly. Back on the error screen should ask the same quit question as the close action, and back should do nothing while a deletion is running. Back from the list stays as it is.

The screen is driven by `deleteIntegrationViewState`. Processing draws the progress screen, Failure draws the error screen, and every other value draws the list. The happy path holds together: the confirmation dialog sends the request, and the effect consumes Success and reports it to the caller. The weak part is everything around Failure and Processing, where the controls either do less than they say or leave the state behind.

The first problem is Try again. Its handler sets `showErrorDialog` to false and calls `resetDeleteIntegrationsViewState`, and that is all. The comment above the error screen admits that this does not retry the deletion. The user has already confirmed once, sees a button labelled Try again, and lands on the list as if nothing had been asked. To really try again they have to press Disconnect and confirm the same dialog a second time.

The second problem is system back. `BackHandler` calls `onBackPressed` in every state, and its comment says that it does so without resetting the delete state. The quit dialog, reached through the close action of the same error screen, does reset first, precisely so that Failure is not still set when navigating back. So the error screen has two exits that look equivalent but leave different state behind.

How much that hurts depends on how long the view model lives, which still has to be checked. Its name, `SharedUseCasesViewModel`, suggests that it is probably shared and may outlive one visit. If so, going back from Failure means that the next visit opens on the error screen. Going back during Processing is worse. The effect that consumes Success leaves the composition, so a Success arriving later stays in the view model, and the next visit would call `onSuccessfulDisconnect` immediately, possibly for a different device.

For the retry, I want exactly one piece of code that sends a delete request. Today it sits inline in the confirmation dialog's right button. I move it into a local `requestDisconnect` lambda, which the dialog and the retry both call. Copying the call into the error screen would also work, but the two copies could drift apart in how they look up the integration id.

The lookup has to happen on every attempt. The present code deliberately reads `IntegrationsEventBus.events.value` at click time, and I keep that read inside the lambda. Remembering the id from the first attempt would be simpler, but it would be wrong in the one case where a retry helps most. Suppose `deviceId` is "lock-1", `userId` is null, and the bus does not yet hold the matching integration. The lookup returns null, `orEmpty` turns that into "", and the request probably fails. If the bus has since received an integration with id "int-7" for that device, then pressing Try again today only shows the list, and no request goes out. With the new handler the same press runs the lookup again and calls `deleteIntegration` with "int-7".

I leave the `orEmpty` behaviour alone. An unknown device still sends an empty id, as it does now. Turning that into a local error would need a second source of failure beside the view model's state, and that is a separate decision.

The retry resets the state before it sends the request. Calling `deleteIntegration` directly from Failure might work too, but then the error screen stays up, with its button still active, until the view model moves to Processing. Resetting first makes a retry start from the same state as a first attempt. If Processing is set synchronously, Compose goes from the error screen to the progress screen without drawing the list. If it is set slightly later, the list may appear briefly, just as it can after the first confirmation. This does assume that the reset takes effect before the new request changes the state, which should be confirmed in the view model.

For system back I considered resetting and navigating immediately on Failure. That would fix the stale state, but back would then skip a question that the close action on the same screen asks. Opening the quit dialog gives both exits the same meaning. With the state at Failure, one back press today calls `onBackPressed` and leaves Failure set. Under the new handler it opens the quit question, and only the Quit button resets the state and navigates. Cancel returns to the error screen, where Try again is still available.

During Processing, back does nothing. Resetting and leaving would be misleading, because I see no cancellation in these calls: the request would carry on and could still write its result after the reset. The cost is that the user waits until the view model reports Success or Failure. I think that is acceptable for a destructive action whose outcome they need to know, but it relies on the request ending eventually, so the view model's timeout behaviour is worth checking. On the list, back still calls `onBackPressed` at once.

The handler reads `deleteState.value` inside its lambda instead of capturing a value taken during composition. The decision therefore depends on the state at the moment of the press, even if `BackHandler` holds on to an earlier lambda.

The quit dialog now has two ways to open, so I also tidy the dialog state. There are two booleans that are never meant to be true together, plus `isDeleting` and `showErrorDialog`, which are written but decide nothing about what is drawn. One nullable enum value replaces all four: null means no dialog, and two dialogs open at once cannot be expressed. The drawing of both dialogs moves into a private composable that takes the open dialog and three callbacks, which leaves the screen function to describe the flow. Titles, button texts and the shared dialog text stay the same. The right button still closes the dialog before running its action, and quitting still resets the state before navigating.

A back press while a dialog is open needs a thought as well. The alert dialog probably receives that press in its own window. If it did reach this handler on the error screen, the handler would set the quit value that is already set, so nothing would change. The parameters of `ConnectedDevicesScreen` stay as they are, so callers need no change; what they can notice is that `onBackPressed` no longer fires directly from the progress or error screen.

Tests should use a fake view model with a controllable state. In Failure, pressing Try again should produce one reset followed by one `deleteIntegration` call, and changing the bus value between two attempts should change the id that is sent. Back in Failure should show the quit question without calling `onBackPressed`, and confirming it should reset first and then navigate. Back in Processing should call nothing, and back on the list should call `onBackPressed` once. Cancelling either dialog should send no request and leave the delete state untouched.

@@ -3,8 +3,9 @@
  * model's delete state decides what is drawn. Processing shows a progress screen, Failure shows an
  * error screen, and every other value shows the list. Pressing Disconnect opens a confirmation
  * dialog, and confirming asks the view model to delete the integration. When Success arrives, an
- * effect consumes it and reports it to the caller. From the error screen, the close action opens a
- * quit dialog that resets the delete state and navigates back.
+ * effect consumes it and reports it to the caller. From the error screen, Try again sends the
+ * delete request again, while the close action and system back both open a quit dialog that resets
+ * the delete state and navigates back. System back does nothing while a deletion is in progress.
  */
 package com.brabefen.luna.sharedUseCases.integrations
 
@@ -43,9 +44,19 @@
 import com.pelnetro.design.theme.Icons
 import com.pelnetro.design.theme.MainTheme
 
+/** The dialogs of the disconnect flow. */
+private enum class ConnectedDevicesDialog {
+    /** Asks before the integration is deleted. */
+    CONFIRM_DISCONNECT,
+
+    /** Asks before leaving the screen after a failed deletion. */
+    CONFIRM_QUIT,
+}
+
 /**
  * The caller supplies the list content, the instruction text and the banner setup. deviceId and
- * the optional userId are used only to look up which integration to delete.
+ * the optional userId are used only to look up which integration to delete. onBackPressed runs at
+ * once from the list, but after a failed deletion it runs only when the user confirms quitting.
  */
 @Composable
 internal fun ConnectedDevicesScreen(
@@ -65,14 +76,38 @@
     // remember has no key, so bannerVisible only sets the starting value. Later changes to the
     // parameter are ignored, and only the banner's onDismiss changes this state afterwards.
     val bannerVisibleState = remember { mutableStateOf(bannerVisible) }
-    val showQuitDialog = remember { mutableStateOf(false) }
-    val showDisconnectDialog = remember { mutableStateOf(false) }
-    val isDeleting = remember { mutableStateOf(false) }
-    val showErrorDialog = remember { mutableStateOf(false) }
-
-    // collectAsState recomposes the screen each time the view model emits a new delete state. Both
-    // the effect below and the rendering branch read this value.
+    // A single nullable value covers both dialogs, so they can never be open together. Null means
+    // that no dialog is open.
+    val openDialog = remember { mutableStateOf<ConnectedDevicesDialog?>(null) }
+
+    // collectAsState recomposes the screen each time the view model emits a new delete state. The
+    // effect below, the rendering branch and the back handler all read this value.
     val deleteState = viewModel.deleteIntegrationViewState.collectAsState()
+
+    // Sends one delete request. The confirmation dialog and Try again both use it, so the current
+    // IntegrationsEventBus value is read for every attempt, at click time and not at composition.
+    // That value is passed with deviceId and userId to find the integration id, and a null result
+    // is passed on as an empty string.
+    val requestDisconnect: () -> Unit = {
+        val integrations = IntegrationsEventBus.events.value
+        viewModel.deleteIntegration(
+            houseId = viewModel.houseId,
+            integrationId = viewModel.getIntegrationIdFromDeviceId(deviceId, userId, integrations).orEmpty()
+        )
+    }
+
+    // The Failure value is cleared first, so a retry starts from the same state as a first attempt.
+    val retryDisconnect: () -> Unit = {
+        viewModel.resetDeleteIntegrationsViewState()
+        requestDisconnect()
+    }
+
+    // The delete state is reset before onBackPressed runs, so the Failure value is not still set
+    // when navigating back.
+    val quitAfterFailure: () -> Unit = {
+        viewModel.resetDeleteIntegrationsViewState()
+        onBackPressed()
+    }
 
     // Because the effect is keyed on the state value, it runs again on every change. On Success it
     // resets the view model state before calling onSuccessfulDisconnect, so that value is handled
@@ -88,47 +123,13 @@
         }
     }
 
-    // The Disconnect button is the only thing that opens this dialog. On confirm, the dialog
-    // closes and the current IntegrationsEventBus value is read at click time, not at composition.
-    // That value is passed with deviceId and userId to find the integration id, and a null result
-    // is passed on as an empty string.
-    if (showDisconnectDialog.value) {
-        PelneTroAlertDialog(
-            title = stringResource(R.string.disconnect_devices_title),
-            text = disconnectDevicesDialogContent,
-            leftButtonText = stringResource(R.string.cancel),
-            rightButtonText = stringResource(R.string.disconnect),
-            leftButtonAction = { showDisconnectDialog.value = false },
-            rightButtonAction = {
-                showDisconnectDialog.value = false
-                isDeleting.value = true
-                val integrations = IntegrationsEventBus.events.value
-                viewModel.deleteIntegration(
-                    houseId = viewModel.houseId,
-                    integrationId = viewModel.getIntegrationIdFromDeviceId(deviceId, userId, integrations).orEmpty()
-                )
-            }
-        )
-    }
-
-    // Only the error screen's close action opens this dialog, and it reuses the disconnect dialog
-    // text. On confirm, the delete state is reset before onBackPressed runs, so the Failure value
-    // is not still set when navigating back.
-    if (showQuitDialog.value) {
-        PelneTroAlertDialog(
-            title = stringResource(id = R.string.quit_question),
-            text = disconnectDevicesDialogContent,
-            leftButtonText = stringResource(R.string.cancel),
-            rightButtonText = stringResource(R.string.quit),
-            leftButtonAction = { showQuitDialog.value = false },
-            rightButtonAction = {
-                showErrorDialog.value = false
-                showQuitDialog.value = false
-                viewModel.resetDeleteIntegrationsViewState()
-                onBackPressed.invoke()
-            }
-        )
-    }
+    ConnectedDevicesDialogs(
+        openDialog = openDialog.value,
+        text = disconnectDevicesDialogContent,
+        onDismiss = { openDialog.value = null },
+        onDisconnect = requestDisconnect,
+        onQuit = quitAfterFailure,
+    )
 
     // Dialogs are composed above this point, so they appear over whichever branch is drawn.
     // Success falls through to the list branch until the effect above resets it.
@@ -142,9 +143,9 @@
         }
 
         is ViewModelResult.Failure -> {
-            // Try again only resets the delete state and does not retry the deletion. That reset
-            // takes the screen back to the list branch, where the user must press Disconnect
-            // again.
+            // Try again repeats the deletion without a second confirmation, because the user has
+            // already confirmed it once. Closing asks first, and cancelling that question leaves
+            // the user here with Try again still available.
             ErrorScreen(
                 title = stringResource(R.string.all_error),
                 message = stringResource(R.string.disconnect_devices_error),
@@ -154,12 +155,9 @@
                 showTertiary = false,
                 primaryText = stringResource(R.string.try_again),
                 onCloseClick = {
-                    showQuitDialog.value = true
+                    openDialog.value = ConnectedDevicesDialog.CONFIRM_QUIT
                 },
-                onPrimaryClick = {
-                    showErrorDialog.value = false
-                    viewModel.resetDeleteIntegrationsViewState()
-                }
+                onPrimaryClick = retryDisconnect
             )
         }
 
@@ -194,7 +192,9 @@
                                     botButton = {
                                         PelneTroTertiaryButton(
                                             text = stringResource(id = R.string.disconnect),
-                                            onClick = { showDisconnectDialog.value = true }
+                                            onClick = {
+                                                openDialog.value = ConnectedDevicesDialog.CONFIRM_DISCONNECT
+                                            }
                                         )
                                     }
                                 )
@@ -281,9 +281,66 @@
         }
     }
 
-    // System back is handled in every state, including the progress and error screens. Unlike the
-    // quit dialog, it calls onBackPressed without resetting the delete state.
+    // System back is handled in every state. The delete state is read when back is pressed, so the
+    // choice always matches the current state and not the one at composition.
     BackHandler {
-        onBackPressed()
+        when (deleteState.value) {
+            // Leaving now would drop the effect that consumes the result, and the result would
+            // stay in the view model. The user waits for Success or Failure instead.
+            is ViewModelResult.Processing -> Unit
+
+            // Same question as the error screen's close action.
+            is ViewModelResult.Failure -> {
+                openDialog.value = ConnectedDevicesDialog.CONFIRM_QUIT
+            }
+
+            else -> onBackPressed()
+        }
     }
 }
+
+/**
+ * Draws the dialog given by openDialog, or nothing when it is null. Both dialogs show the same
+ * text. Either button closes the dialog through onDismiss, and the right button then runs the
+ * action that the user has confirmed.
+ */
+@Composable
+private fun ConnectedDevicesDialogs(
+    openDialog: ConnectedDevicesDialog?,
+    text: String,
+    onDismiss: () -> Unit,
+    onDisconnect: () -> Unit,
+    onQuit: () -> Unit,
+) {
+    when (openDialog) {
+        ConnectedDevicesDialog.CONFIRM_DISCONNECT -> {
+            PelneTroAlertDialog(
+                title = stringResource(R.string.disconnect_devices_title),
+                text = text,
+                leftButtonText = stringResource(R.string.cancel),
+                rightButtonText = stringResource(R.string.disconnect),
+                leftButtonAction = { onDismiss() },
+                rightButtonAction = {
+                    onDismiss()
+                    onDisconnect()
+                }
+            )
+        }
+
+        ConnectedDevicesDialog.CONFIRM_QUIT -> {
+            PelneTroAlertDialog(
+                title = stringResource(id = R.string.quit_question),
+                text = text,
+                leftButtonText = stringResource(R.string.cancel),
+                rightButtonText = stringResource(R.string.quit),
+                leftButtonAction = { onDismiss() },
+                rightButtonAction = {
+                    onDismiss()
+                    onQuit()
+                }
+            )
+        }
+
+        null -> Unit
+    }
+}
